Once listening has started, every recognition error leads straight to another session, whatever went wrong. With no network or a busy recognizer, that means failing over and over without a pause. Without the microphone permission, the loop can never succeed, and the callback hears nothing unless the keyword has just been heard.

Space out retries after failures, more widely as they repeat up to a few seconds, and return to normal once a session works. Silent sessions should still restart at once. If permission is missing, tell the callback and stop until listening is started again. Stopping, cancelling or destroying must also call off any waiting retry.

The loop that keeps this recognizer listening is driven by its own callbacks. When a session ends in an error, onError optionally forwards the code, clears keywordDetected and recognizing, cancels the session if the recognizer was busy, and then calls restartIfIdle. That function only asks whether a session is running and whether listening is enabled. Since onError has just cleared the first flag, the answer is yes for as long as nobody has stopped listening, so the next session starts within the same callback.

That suits the commonest ending. While the recognizer waits for a keyword, most sessions probably end with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, because nobody said anything useful. Those are not faults, and any gap before the next session is a gap in which the keyword can be missed. Whatever I do about failures, these two codes must keep their immediate restart.

The other codes are a different matter. Take ERROR_NETWORK arriving three times in a row while the keyword has not been heard. Today each one goes through the same path: no report, flags cleared, startListening called at once. If the service fails quickly, the device does that as fast as the service can answer, for as long as the network is away. ERROR_RECOGNIZER_BUSY is handled with a cancel, but the new start follows immediately, which gives the service no time to become free.

ERROR_INSUFFICIENT_PERMISSIONS is worse, because no amount of retrying helps. The error is forwarded only if keywordDetected is set, and without microphone access no keyword can be heard, so a caller in that situation would in practice be told nothing while the loop runs on. The reminder screen starts listening once and destroys the recognizer when it is finished, so it has no other cue that its spoken snooze word is useless.

So errors need sorting into three kinds: silence, failures that may pass, and failures that will not. I want that decision in one small function, errorKindOf, returning a private enum, so onError reads in terms of kinds. Only the permission code counts as permanent. Everything not named falls into the transient kind, which is the safer default: an unfamiliar code gets retried slowly instead of ending the feature. Newer platform versions have language-related codes that might also deserve to be permanent, but relying on those constants depends on the SDK the project compiles against, so I leave them to the default.

For transient failures I keep a count, consecutiveFailures, and derive the wait from it: 500 ms after the first, doubled for each further one, with at most four doublings. Three network errors in a row therefore give waits of 500, 1000 and 2000 ms where today there is none, the fifth gives 8000 ms, and every later one stays there. Capping the doublings rather than the product also keeps the shift small however long an outage lasts. I considered a fixed pause, but it would be either too slow for a single hiccup or too eager for a long outage.

I also considered giving up after a number of transient failures. I decide against it: a reminder may be ringing while the connection comes back, and one attempt every eight seconds is cheap. Stopping would force callers to build their own recovery for something that probably cures itself.

The count returns to zero on any result, on a silent session and on a fresh startListening. A silent session counts as healthy because the recognizer did its work and simply heard nothing. I do not reset it when the recognizer merely reports that it is ready, since a network failure can come after that point, and resetting there would keep the wait pinned at 500 ms.

The wait itself needs a Handler on the main looper, because SpeechRecognizer has to be used from the main thread. The posted runnable simply calls restartIfIdle, so when it fires the usual checks on recognizing and listeningEnabled apply again. Blocking inside onError is not an option on that thread. If someone calls restartIfIdle during a wait, I let it start at once, as its description promises, and it removes the pending runnable so that two starts cannot follow one failure.

A waiting restart is a new state, and each public way of ending things has to deal with it. startListening and stopListening drop it. cancel has to drop it as well, otherwise a caller who cancels during a wait would see a session open seconds later. destroy drops it too and also clears listeningEnabled, because a callback might call destroy from inside onError, after which the code would otherwise go on to schedule a start on a destroyed recognizer. The cancel that onError makes for a busy recognizer is harmless, as it runs before the next wait is posted.

The order inside onError deserves care. At present the callback runs first and the flags are cleared afterwards. With a permanent error, a callback could reasonably respond by calling startListening again, and clearing listeningEnabled after that would silently undo the request. So I settle all the state first, including the count and the busy cancel, and only then call the callback. If it starts a session, recognizing is true and restartAfterError leaves that session alone. The decision to report has to be taken before keywordDetected is cleared, hence the local value report.

Two things change for callers. A missing permission now reaches onError even when the keyword has not been heard, and listening stays off afterwards until startListening is called. Today the loop would pick up a permission granted midway by itself; after this the caller must start again, which seems fair once it has been told. Transient and silent errors remain unreported while the keyword is awaited, so nobody is flooded with network codes. An armed session still forwards its error, whatever the kind.

The comments must follow the behaviour. The one on keywordDetected says it gates which errors reach the callback, which now has an exception, and the one on listeningEnabled names stopListening as the only thing that clears it. The overview at the top says each result or error calls restartIfIdle directly, which will hold only for results and silence.

Tests should drive onError directly and control the main looper's clock. ERROR_NO_MATCH should give an immediate second startListening. Repeated ERROR_NETWORK should give none until 500 ms, then 1000 ms, and never more than 8000 ms, with onResults bringing the wait back to 500 ms. ERROR_INSUFFICIENT_PERMISSIONS should give exactly one onError and no restart. Stopping, cancelling or destroying during a wait should leave nothing to fire. An existing test already constructs the class and calls startListening and stopListening, so it still has to be checked that its environment supplies a usable main looper for the Handler.

@@ -2,10 +2,12 @@
  * Wraps the Android speech recognizer so it listens over and over for a keyword and passes
  * recognition events to an optional callback. Construction builds the recognition intent, creates
  * the recognizer and reports availability through the callback's status. Once startListening is
- * called, each result or error clears the recognizing flag and calls restartIfIdle, which starts a
- * new session while listening stays enabled. A result containing the keyword arms keywordDetected,
- * so the next session's partial results and errors reach the callback, and that session's result
- * disarms it again.
+ * called, each result, and each error that only means nothing was heard, clears the recognizing flag
+ * and calls restartIfIdle, which starts a new session while listening stays enabled. Other errors
+ * wait before the next session, longer for each failure in a row, and an error that no retry can
+ * cure is reported and ends the loop. A result containing the keyword arms keywordDetected, so the
+ * next session's partial results and errors reach the callback, and that session's result disarms
+ * it again.
  */
 package com.github.lansalix
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -28,12 +32,25 @@
                       private val preferOffline: Boolean? = false,
                       private val callback: RecognitionCallback? = null) : RecognitionListener {
 
+    /**
+     * How the restart loop treats an error: SILENCE restarts at once, TRANSIENT restarts after a
+     * wait, and PERMANENT ends the loop because every further session would fail the same way.
+     */
+    private enum class ErrorKind { SILENCE, TRANSIENT, PERMANENT }
+
+    private companion object {
+        const val RESTART_BASE_DELAY_MS = 500L
+        // Four doublings of the base delay make 8 seconds the longest wait.
+        const val RESTART_MAX_DOUBLINGS = 4
+    }
+
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val recognizerIntent: Intent
     private var recognizer: SpeechRecognizer? = null
     /**
      * Set by a result containing the keyword and cleared by the next result or any error; it gates
-     * which partial results and errors reach the callback.
+     * which partial results and errors reach the callback, except that a permanent error is always
+     * reported.
      */
     private var keywordDetected: Boolean = false
     /**
@@ -41,10 +58,20 @@
      */
     private var recognizing: Boolean = false
     /**
-     * Set by startListening and cleared by stopListening; clearing it is what ends the restart
-     * loop.
+     * Set by startListening and cleared by stopListening, destroy and a permanent error; clearing
+     * it is what ends the restart loop.
      */
     private var listeningEnabled: Boolean = false
+    /**
+     * Transient errors in a row since the last result, silent session or startListening; it sets
+     * how long the next restart waits.
+     */
+    private var consecutiveFailures: Int = 0
+    /**
+     * Runs delayed restarts on the main thread, where the recognizer has to be used.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable { restartIfIdle() }
 
     init {
         recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -70,23 +97,55 @@
     }
 
     fun destroy() {
+        // Disabling listening as well keeps a destroy made from inside the callback's onError from
+        // being followed by a new delayed restart.
+        listeningEnabled = false
+        restartHandler.removeCallbacks(restartRunnable)
         recognizer?.destroy()
     }
 
     /**
-     * Restarts listening if not recognizing and listening is enabled.
+     * Restarts listening if not recognizing and listening is enabled. It takes the place of a
+     * delayed restart that is still waiting.
      */
     fun restartIfIdle() {
         if (!recognizing && listeningEnabled) {
+            restartHandler.removeCallbacks(restartRunnable)
             recognizing = true
             recognizer?.startListening(recognizerIntent)
         }
     }
 
     /**
-     * Starts listening speech from user and is ready to listen
+     * Restarts at once if the last session did not fail, otherwise after a wait that doubles with
+     * each failure in a row.
+     */
+    private fun restartAfterError() {
+        if (consecutiveFailures == 0) {
+            restartIfIdle()
+        } else if (!recognizing && listeningEnabled) {
+            val doublings = minOf(consecutiveFailures - 1, RESTART_MAX_DOUBLINGS)
+            restartHandler.removeCallbacks(restartRunnable)
+            restartHandler.postDelayed(restartRunnable, RESTART_BASE_DELAY_MS shl doublings)
+        }
+    }
+
+    private fun errorKindOf(error: Int): ErrorKind {
+        return when (error) {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> ErrorKind.SILENCE
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> ErrorKind.PERMANENT
+            // Unknown codes are retried slowly rather than ending the loop.
+            else -> ErrorKind.TRANSIENT
+        }
+    }
+
+    /**
+     * Starts listening speech from user and is ready to listen. Earlier failures are forgotten.
      */
     fun startListening() {
+        restartHandler.removeCallbacks(restartRunnable)
+        consecutiveFailures = 0
         listeningEnabled = true
         recognizing = true
         recognizer?.startListening(recognizerIntent)
@@ -97,13 +156,15 @@
      */
     fun stopListening() {
         listeningEnabled = false
+        restartHandler.removeCallbacks(restartRunnable)
         recognizer?.stopListening()
     }
 
     /**
-     * Cancel listening
+     * Cancel listening, including a delayed restart that is still waiting
      */
     fun cancel() {
+        restartHandler.removeCallbacks(restartRunnable)
         recognizer?.cancel()
     }
 
@@ -128,18 +189,26 @@
     }
 
     override fun onError(error: Int) {
-        // Errors are forwarded only while the keyword is armed, so errors raised while waiting for
-        // the keyword stay silent.
-        if (keywordDetected) {
-            callback?.onError(error)
-        }
+        val kind = errorKindOf(error)
+        // Errors raised while waiting for the keyword stay silent, unless they end the loop: then
+        // the callback is the only way to learn that nothing is listening any more.
+        val report = keywordDetected || kind == ErrorKind.PERMANENT
         keywordDetected = false
         recognizing = false
+        consecutiveFailures = if (kind == ErrorKind.TRANSIENT) consecutiveFailures + 1 else 0
+        if (kind == ErrorKind.PERMANENT) {
+            listeningEnabled = false
+        }
         // On a busy error, the current session is cancelled before the restart below tries again.
         if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
             this.cancel()
         }
-        this.restartIfIdle()
+        // The callback runs after the state is settled, so a startListening made from inside it is
+        // neither undone nor followed by a second start.
+        if (report) {
+            callback?.onError(error)
+        }
+        this.restartAfterError()
     }
 
     override fun onEvent(eventType: Int, bundle: Bundle) {
@@ -174,6 +243,8 @@
                 }
             }
         }
+        // A result shows that the recognizer works, so the next failure starts from the short wait.
+        consecutiveFailures = 0
         // Clearing recognizing before restartIfIdle lets the next session start, which keeps the
         // loop going.
         recognizing = false
